The success banner always stays up for five seconds, and once it has been shown nothing can take it down. That is too short for a longer message, too long for a brief confirmation, and awkward when the user has already moved on. Callers should be able to say how many milliseconds the banner stays up, including times under a second, and to remove it before that time ends. A time of zero or less should show nothing, as an empty message does. Existing two-argument calls must keep compiling and keep their five seconds.

The success banner is a custom-view toast whose life is governed by a countdown. showSuccessToast takes a context and a message, and the timer it builds is constructed with the literals 5000 and 1000, so the toast is shown again about once a second and cancelled when five seconds are up. Nothing in the signature lets a caller influence either number, and the method returns void.

That leaves two gaps with one root. A caller with a long sentence cannot give the reader more time, and a caller with a two-word confirmation cannot keep it short. Nor can anyone end the banner early: the timer is a local variable, and the toast is a local too. Having only the toast would not be enough anyway, because cancelling it while the countdown still runs means the next tick simply shows it again. Whoever wants the banner gone has to stop the countdown and cancel the toast together.

So I want a second form of showSuccessToast that takes the time in milliseconds and gives back something with a dismiss method. The existing two-argument form stays, still returning void, and hands over to the new one with 5000. Success banners are already requested from several screens with just a context and a string, for instance after a doubt is posted or a question is reported, and those calls should not need touching. Changing the return type of the old method would probably be harmless in source, but there is no reason to risk it for callers that never asked for a handle.

For dismissal I considered remembering the current banner in a static field and offering one method that hides it. That would keep a toast built with an Activity context reachable from a static, and it would force a decision about what happens when two banners overlap: does the second replace the first, and which one gets hidden? Today each call is independent, and I want to leave that alone. A handle returned per call avoids both questions, since it knows exactly one toast and one countdown and lives only as long as the caller keeps it.

I also thought about returning the Toast itself, since that is a type everyone knows. It would be misleading, for the reason above: cancel on it would look right and then be undone within about a second. A small interface with a single dismiss method says what it does and hides the pairing of timer and toast. Inside dismiss the countdown goes first and the toast second, so no later tick can bring the banner back.

The time needs one bit of care, because the tick length cannot stay at a flat 1000. On older platform versions CountDownTimer delivers no tick at all when less than one interval remains, and by the time the first message is handled a little of the total has already passed. With a total of 800 and an interval of 1000, the banner would go straight to the finish without ever being shown. A total of exactly 1000 is at risk in the same way.

I therefore derive the interval as the smaller of 1000 and half the requested time. For the default of 5000, half is 2500, so the interval is 1000 and the timer is built with 5000 and 1000, the very pair it gets now. For 800, half is 400, so the first tick has nearly 800 left against an interval of 400 and the banner appears. Asking for 10000 gives 10000 and 1000, which is the present rhythm kept up for twice as long.

The other extreme is a total of 1, where integer division makes half equal to 0. A zero interval is dangerous in CountDownTimer, which advances by the interval in a loop while it works out the next delay, so I put a floor of 1 under it. Nobody will sensibly ask for one millisecond, but a value that is computed rather than typed could end up there, and it should not be able to hang the main thread.

Zero and negative times join the empty message in the guard at the top. The timer would finish at once for those without showing anything, so returning before any view is inflated gives the same visible result with less work. The guard has to return something now, and I prefer a handle that does nothing over null: a caller can then keep the result and call dismiss later without first checking whether the message happened to be empty.

Dismissing after the time has run out, or twice, should be harmless: cancelling a finished countdown and an already cancelled toast has no further effect. The countdown works on the looper of the thread that starts it, so I note that both showing and dismissing belong on the main thread. The requirement that the context be an Activity is untouched, and so are the layout, the background colour and the gravity. The comment that speaks of five seconds needs rewording, since that is now only the default.

A test with a controllable main looper should pin down a few things: the two-argument call still ends at five seconds, a time of 800 does show the banner, a dismissed banner is not shown again when the clock moves on, and an empty message or a time of 0 shows nothing yet returns a handle whose dismiss can be called. The short case is worth running against an older platform level as well, because that is where a flat interval of 1000 would fail.

@@ -2,7 +2,9 @@
  * Shows toasts: a full-width success banner with a custom layout and font at the top of the
  * screen, and plain short or long text toasts. showSuccessToast builds its view through
  * createSuccessToast, which sets the font through applyFont. The other methods use Toast.makeText
- * with the application context.
+ * with the application context. The success banner stays up for five seconds unless the caller
+ * gives another time; the form that takes a time also returns a handle to take the banner down
+ * early.
  */
 package com.dornerio.tbapp.base.utils;
 
@@ -21,6 +23,32 @@
 import com.dornerio.tbapp.ui.R;
 
 public class ToastUtil {
+
+    // How long a success toast stays up when the caller gives no time.
+    private static final long SUCCESS_TOAST_MILLIS = 5000;
+
+    // The longest wait before a success toast is shown again.
+    private static final long SUCCESS_TOAST_REPEAT_MILLIS = 1000;
+
+    // Returned when no success toast was shown, so that callers never get null.
+    private static final SuccessToastHandle NO_SUCCESS_TOAST = new SuccessToastHandle() {
+
+        @Override
+        public void dismiss() {
+            // There is nothing to take down.
+        }
+    };
+
+    /**
+     * Takes down the success toast it was returned for.
+     */
+    public interface SuccessToastHandle {
+
+        /**
+         * Removes the toast before its time is up. Does nothing if it is already gone.
+         */
+        void dismiss();
+    }
 
     public static View createSuccessToast(Context context, LayoutInflater inflater, String message, int bgColor, View.OnClickListener listener) {
         // Inflating with a null root means the root layout attributes of the layout are not
@@ -49,8 +77,16 @@
     }
 
     public static void showSuccessToast(Context context, String message) {
-        // A null or empty message shows nothing.
-        if (TextUtils.isEmpty(message)) return;
+        showSuccessToast(context, message, SUCCESS_TOAST_MILLIS);
+    }
+
+    /**
+     * Shows the success toast for about durationMillis milliseconds. The returned handle takes it
+     * down earlier; it is never null. Show and dismiss the toast on the main thread.
+     */
+    public static SuccessToastHandle showSuccessToast(Context context, String message, long durationMillis) {
+        // A null or empty message shows nothing, and neither does a time of zero or less.
+        if (TextUtils.isEmpty(message) || durationMillis <= 0) return NO_SUCCESS_TOAST;
 
         // context must be an Activity, or the cast throws ClassCastException.
         final LayoutInflater inflater = (LayoutInflater) ((Activity) context).getLayoutInflater();
@@ -66,9 +102,13 @@
 
         toast.setView(layout);
 
-        // A toast stays up only briefly, so it is shown again on each tick, about once a second,
-        // and cancelled when five seconds are up.
-        final CountDownTimer toastCountDown = new CountDownTimer(5000, 1000) {
+        // Older platform versions skip the tick when less than one interval is left, so a short
+        // time gets a shorter interval. The interval must not be zero.
+        long repeatMillis = Math.max(1, Math.min(SUCCESS_TOAST_REPEAT_MILLIS, durationMillis / 2));
+
+        // A toast stays up only briefly, so it is shown again on each tick, about once a second
+        // or more often for a short time, and cancelled when durationMillis is up.
+        final CountDownTimer toastCountDown = new CountDownTimer(durationMillis, repeatMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,6 +122,16 @@
         };
 
         toastCountDown.start();
+
+        return new SuccessToastHandle() {
+
+            @Override
+            public void dismiss() {
+                // The countdown is stopped first, or its next tick would show the toast again.
+                toastCountDown.cancel();
+                toast.cancel();
+            }
+        };
     }
 
     public static void showShortToast(Context context, String message) {
